The guideline list is meant to treat type "0" as a header and every other type as an item row, but it does not do so consistently. The view type it reports to the list view is the raw parsed number, while only two view types are declared. An entity typed "2" is drawn as an item but reported as type 2, which can break view recycling. A missing or non-numeric type crashes the adapter outright. Any type other than "0", including unparseable ones, should show as an ordinary item row. Reported view types, row creation and the header-before-item separator check should all follow that one rule.

Today the adapter reads the entity's type string in three places, each with a bare `Integer.parseInt(entity.getType())`. The first is `getItemViewType`. The second is the `convertView == null` branch of `getView`, which passes the number to `createItemView`. The third is the separator check, which parses the previous entity's type and compares it with 0. `createItemView` only asks whether the type equals 0 and inflates the item layout for anything else. So row creation already follows the "0 is a header, anything else an item" rule, but the type reported to the list view does not.

The mismatch is in `getItemViewType`. It returns whatever number the string holds, while `getViewTypeCount` returns 2. The list view probably keeps one scrap list per declared type and indexes it by the reported type. Take two entities typed "0" and "2". The second is inflated as an item row, which looks right. But it is reported as type 2, and when that row scrolls off and is handed back for reuse, the recycler most likely indexes past its two scrap lists. Even when that does not crash, an item row reported as 2 and an item row reported as 1 are held as different kinds of view, which is not what the adapter means.

The second weakness is the parse itself. An entity whose type is null, empty or something like "abc" throws `NumberFormatException` from `getItemViewType` as soon as the list lays it out. `Integer.parseInt(null)` also throws that same exception, so a single catch covers the null case too. Such an entity takes the whole screen down, although by the adapter's own rule it is simply "not 0" and should be an item.

The fix I want is one private place that turns an entity into a view type of exactly 0 or 1, with names for the two values. The header maps to 0. Every other parsed number, and any string that fails to parse, maps to 1. `getItemViewType`, the creation branch in `getView` and the previous-row separator check all go through it. The reported type, the layout that gets inflated and the separator decision then cannot disagree.

I considered raising `getViewTypeCount` to cover larger numbers. That would only move the limit, it would still crash on non-numeric types, and it would create extra scrap pools for rows that share one layout. Validating types where the entities are built is also out of scope, because the adapter should honour its own stated rule whatever it is given. `createItemView` can stay as it is. It already receives 0 or 1 and treats 0 as the header, so the new values match it. I leave its literal 0 alone so the change stays focused.

Worked examples under the new rule. Types "0", "1" and "2" report 0, 1 and 1, so the last two rows recycle into one pool, and the "1" row hides its separator line because it follows a header. Before, "2" reported 2. Type "abc" or a null type now reports 1 and renders as an item row. Before, it threw `NumberFormatException`. An item following a row typed "abc" keeps its separator, since that previous row now counts as an item and not a header. Type "0" behaves exactly as before in every path. Types that are already "0" or "1" see no change, so the fragment's construction, `setMode` and `setEntities` calls get what they get today.

Edge cases: a negative number such as "-1" now becomes an item of type 1 instead of a negative type. Previously the list view probably skipped recycling such rows entirely. A string with surrounding spaces still fails `parseInt` and becomes an item. That is consistent with "anything not 0 is an item", and I do not trim it, so header detection stays as strict as it is now. The comments in `getItemViewType` and on the separator check describe the raw parse and "type 0", so they need rewording to match.

A test should drive the adapter with types "0", "2", "abc" and null. It should assert that `getItemViewType` returns only 0 or 1, that `getView` builds a `GuidelineHead` tag for "0" and a `GuidelineItem` tag for the others, and that the separator view is gone only on an item directly after the "0" row.

@@ -36,6 +36,16 @@
     private int mode = 0;
     
     /**
+     * 标题行视图类型
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    
+    /**
+     * 指标项行视图类型
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    
+    /**
      * list布局解析器
      */
     private final LayoutInflater inflater;
@@ -219,10 +229,26 @@
         
         TargetEntity entity = entities.get(position);
         
-        // The type string is parsed on each call, so a non-numeric type throws
-        // NumberFormatException; with getViewTypeCount returning 2 the parsed value must be 0 or 1
-        // for recycling to work.
-        return Integer.parseInt(entity.getType());
+        // Every type other than the header maps to the item type, so the value always stays
+        // within the two types reported by getViewTypeCount.
+        return resolveViewType(entity);
+    }
+    
+    /**
+     * 将实体类型转换为视图类型
+     * 
+     * @param entity 指标实体
+     * @return 视图类型（0、标题，1、指标项）
+     */
+    private int resolveViewType(TargetEntity entity) {
+        int type;
+        try {
+            type = Integer.parseInt(entity.getType());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type is shown as an item, like any non-zero type.
+            return VIEW_TYPE_ITEM;
+        }
+        return type == VIEW_TYPE_HEAD ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
     }
     
     @Override
@@ -239,7 +265,7 @@
         if (convertView == null) {
             // The list view recycles views by type, so a reused view's tag already matches this
             // entity's type.
-            convertView = createItemView(Integer.parseInt(entity.getType()));
+            convertView = createItemView(resolveViewType(entity));
         }
         
         // Binding dispatches on the tag's class, not on the type string.
@@ -299,10 +325,9 @@
             
             // Position 0 has no previous entity, so the check starts at 1.
             if (position > 0) {
-                int prevItemType = Integer
-                        .parseInt(entities.get(position - 1).getType());
-                // An item right after a header (type 0) gets no separator line above it.
-                if (prevItemType == 0) {
+                int prevItemType = resolveViewType(entities.get(position - 1));
+                // An item right after a header gets no separator line above it.
+                if (prevItemType == VIEW_TYPE_HEAD) {
                     staImg.setVisibility(View.GONE);
                 }
             }
